The add/edit passenger screen cannot tell whether the user has changed anything since it opened or since the last successful save. The view model only writes the reported values over the passenger it is given, so a screen that closes cannot warn about lost input. Let the screen register the passenger it opens with and later ask whether the form differs from what is saved. Spacing or a bare phone prefix must not count as a change. A failed save must leave the input unsaved, and a recreated screen must not lose track. Saving must send what it sends today.

The view model keeps what the user types in `firstName`, `lastName`, `phone` and `documentNumber`, and `applyFormValues` writes those values into a `PassengerItem`. It overwrites the item in place and returns the same object. Nothing remembers what the item held before, so once the values are applied there is nothing left to compare them with.

An example shows the gap. The screen opens a passenger whose last name is "Ivanov", and the user types "Ivanova". Today `applyFormValues` puts "Ivanova" into the item, and the previous value is gone from that object. If the screen has registered the passenger when it opened, the new query compares "Ivanova" with the remembered "Ivanov" and answers true.

I therefore need a snapshot of values and not a reference to the passenger. A reference would be overwritten by the next `applyFormValues` if the caller passes the same object, and the comparison would then always say that nothing has changed. `savedValues` holds a plain list of the values, and list equality does the comparison. I do not want to compare `PassengerItem` objects directly, because that would depend on how the class defines equality and would bring in the id and the availability flags, which the user does not edit.

The other obvious design is a boolean that the text callbacks set whenever a field reports a change. That is wrong for this form, because filling a text field from code also fires its text watcher, so merely opening a saved passenger would probably mark the form as changed. A flag also stays set when the user types a letter and deletes it again. Comparing values handles both cases without special treatment.

The comparison has to use the same clean-up as saving. `applyFormValues` removes spaces from the phone and the document number, and turns an empty number or a bare phone prefix into null. I move those two expressions into `cleanPhone` and `cleanDocumentNumber`, and call them both there and in `formValues`. With a stored phone of "+375291234567" and a field showing "+375 29 123 45 67", both sides become "+375291234567" and the answer is false. With no stored phone and a field holding only "+375", both sides are null, so just visiting the phone field is not a change. What `applyFormValues` writes stays the same, since the helpers contain the same operations.

Names need a similar rule. A new passenger may have no name at all, while an untouched field may report an empty string. `cleanName` turns null into an empty string and trims the rest, so the two compare as equal. `formValues` treats a missing document type or country as empty for the same reason. The birthday and sex are compared as they stand.

The query takes the form's passenger as an argument, because the birthday, sex and patronymic do not go through the private fields that `applyFormValues` reads. The activity already builds such a passenger and passes it to both `savePassenger` and `applyFormValues`, so `hasUnsavedChanges` fits the way it works. The query does write the reported values into its argument, exactly as those two functions do, and its comment says so. If `savedValues` is still null it returns false before touching the argument.

Saving has to move the point of comparison. I take the snapshot in `savePassenger` right after `applyFormValues`, so it holds what the request carries, and I store it only when the request succeeds. I do not use the passenger returned by the server, because the server may format a value differently from the field, and an untouched form would then look changed. Reading the passenger again on success would also be wrong, because input typed during the request could already have been written into it. After an error `savedValues` keeps its earlier content, so the input still counts as unsaved. The snapshot is stored before `passengerResult` receives the success, so an observer that queries immediately gets the new answer.

A configuration change recreates the activity but keeps the view model, and the new activity will naturally call `startEditing` again. `startEditing` therefore does nothing when a snapshot already exists. Otherwise a screen recreated after a successful save could restore the values from before that save. The activity still has to call `startEditing` and `hasUnsavedChanges` itself, and until it does, its behaviour stays as it is. If it preselects a citizenship for a new passenger, that value should be in the passenger it registers, and this needs checking when the calls are added.

A test should pin down that the query is false before registration, false for an untouched or merely reformatted form, true after a real change, and false again when the old text is typed back. It should also cover a failed save that leaves the answer true, a successful save that makes it false, text typed while the request runs, and a second `startEditing` call that changes nothing. One more case should apply values to the very object that was registered, since that is where a reference in place of a snapshot would fail.

@@ -58,6 +58,12 @@
     private var phone: String? = null
     private var documentNumber: String? = null
 
+    /**
+     * The form values that count as saved, as [formValues] lists them: those of the passenger the
+     * screen opened with, then those of the last successful save. Null until either is known.
+     */
+    private var savedValues: List<Any?>? = null
+
     private val disposables = CompositeDisposable()
     private var saving: Disposable? = null
 
@@ -136,6 +142,7 @@
      */
     fun savePassenger(passenger: PassengerItem) {
         applyFormValues(passenger)
+        val sentValues = formValues(passenger)
         val dto = TripPassengerDTO(
             passenger.birthday, passenger.country, passenger.documentNumber, passenger.documentType,
             passenger.phoneNumber, passenger.firstName, passenger.lastName, passenger.patronymic, passenger.sex
@@ -148,7 +155,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { saved -> passengerResult.value = Outcome.Success(saved) },
+                { saved ->
+                    savedValues = sentValues
+                    passengerResult.value = Outcome.Success(saved)
+                },
                 { error -> passengerResult.value = Outcome.Error(errorText(error)) }
             )
         disposables.add(saving!!)
@@ -158,13 +168,32 @@
     fun applyFormValues(passenger: PassengerItem): PassengerItem {
         firstName?.let { passenger.firstName = it.trim() }
         lastName?.let { passenger.lastName = it.trim() }
-        documentNumber?.let { passenger.documentNumber = it.replace(" ", "").ifEmpty { null } }
-        phone?.let { passenger.phoneNumber = it.replace(" ", "").takeUnless(::isEmptyPhone) }
+        documentNumber?.let { passenger.documentNumber = cleanDocumentNumber(it) }
+        phone?.let { passenger.phoneNumber = cleanPhone(it) }
         documentTypeLiveData.value?.first?.let { passenger.documentType = it }
         citizenshipLiveData.value?.first?.let { passenger.country = it }
         return passenger
     }
 
+    /**
+     * Takes the values of [passenger], the one the screen opens with, as the saved state that
+     * [hasUnsavedChanges] compares with. Only the first call counts, so a recreated screen does
+     * not undo what a save has recorded since.
+     */
+    fun startEditing(passenger: PassengerItem) {
+        if (savedValues == null) savedValues = formValues(passenger)
+    }
+
+    /**
+     * Whether the form holds anything that is not saved yet, so the screen can ask before closing.
+     * [passenger] is the form's passenger, as for [savePassenger]; the form values reported so far
+     * are written into it. False as long as neither [startEditing] nor a successful save came first.
+     */
+    fun hasUnsavedChanges(passenger: PassengerItem): Boolean {
+        val saved = savedValues ?: return false
+        return formValues(applyFormValues(passenger)) != saved
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -172,6 +201,19 @@
     private fun requiredState(text: String) = if (text.isBlank()) TabState.ALLOW_EMPTY else TabState.NOT_ALLOW_EMPTY
 
     private fun isEmptyPhone(text: String) = text.isBlank() || text == "+" || text == "+375"
+
+    private fun cleanName(text: String?): String = text.orEmpty().trim()
+
+    private fun cleanPhone(text: String?): String? = text?.replace(" ", "")?.takeUnless(::isEmptyPhone)
+
+    private fun cleanDocumentNumber(text: String?): String? = text?.replace(" ", "")?.ifEmpty { null }
+
+    /** The values of [passenger] the user can edit, cleaned so that only real differences count. */
+    private fun formValues(passenger: PassengerItem): List<Any?> = listOf(
+        cleanName(passenger.firstName), cleanName(passenger.lastName), cleanName(passenger.patronymic),
+        passenger.birthday, passenger.sex, passenger.country.orEmpty(), passenger.documentType.orEmpty(),
+        cleanDocumentNumber(passenger.documentNumber), cleanPhone(passenger.phoneNumber)
+    )
 
     private fun toPassengerItem(dto: PassengerDTO, sent: PassengerItem) = PassengerItem(
         dto.id, dto.firstName, dto.lastName, dto.patronymic, dto.country, dto.birthday, dto.sex,
